The arithmetic quiz loses the player's progress whenever its screen is recreated. Rotating the phone partway through a game sends the player back to question 1 with the score reset to zero. For "mix" the twelve questions are probably drawn again, and the options are probably reshuffled. If the system stops the app in the background, coming back can even crash, because the operation and difficulty chosen earlier may no longer be set.

The quiz should carry on exactly where it was after any recreation: same question number, same question, same four options and same score.

Today every piece of game state lives in plain instance fields: `position`, `score`, `answer`, the optional `mixQuestions` and `mixAnswers`, and the `sign` and `mood` copied out of `EasyandHardActivity`'s static fields in `onCreate`. None of it is saved anywhere. When Android destroys and recreates the activity, `onCreate` runs from scratch on a fresh object. That happens on a rotation, a change of system language or dark mode, or a return after the process was stopped in the background.

On a fresh object `position` and `score` start at 0 again. For "mix" a new `QuestionBank` is built, which probably picks a different set of twelve questions. `showQuestion` then builds question one and asks `OptionShuffler` for options, which are probably shuffled anew.

Take a concrete case. A player is on the fifth question, so `position` is 4 and the label reads "5/12", and three answers so far were right, so `score` is 3. They turn the phone. Under the present lines the new activity shows "1/12" with the first question and a score of 0. The three points are gone, and the player has to answer twelve questions again. Worse, if they just keep going, the game still stores a result and adds coins based on the restarted count, not on what they actually did.

The background case is sharper. `sign` and `mood` are read from another activity's static fields. Those fields probably hold nothing after the process has been killed and restarted. The system restores the task straight into this screen, so `sign.equals("mix")` in `onCreate` would meet a null `sign`. The field comment already admits the weakness: the choices "must be set before this screen starts". That is simply not guaranteed when the screen is recreated on its own.

The standard fix for this on Android is the instance-state bundle. `onSaveInstanceState` writes the state out, and the `Bundle savedInstanceState` that `onCreate` already receives hands it back. The bundle survives both configuration changes and process death, which covers both problems at once.

I could instead push the state into a ViewModel, but that does not survive process death without extra saved-state plumbing. It would also pull in a library this file does not use. Writing to `PreferenceStore` is another option, but that would leave stale games behind on disk and need clearing rules. The bundle is scoped to exactly this screen instance and disappears once `finish()` is called, which fits a twelve-question game.

What has to be saved is everything `showQuestion` and `answer()` depend on: `sign`, `mood`, `position`, `score` and `answer`. For "mix" the `mixQuestions` and `mixAnswers` arrays also need saving, because a new bank would probably give different questions, and the bundle takes string and int arrays directly. Finally I need what is on screen: the question text and the four option values.

That last part means `showQuestion` can no longer throw its results away. Today the text lives in a local `text` and the options in a local `int[] options`, so nothing would be left to save. I make both of them fields, `questionText` and `options`.

Then I split the method. `showQuestion` keeps the job of building a question and, at its end, stores the text, asks `OptionShuffler` once and calls a new `displayQuestion`. `displayQuestion` only writes the label and the four button texts from the fields. On a restore, `onCreate` calls `displayQuestion` directly, so nothing is regenerated or reshuffled. The player sees exactly the buttons they saw before turning the phone.

Re-running `showQuestion` on restore would be simpler. For non-mix operations it would even reproduce the same operands, since the comment says `ProblemGenerator` depends only on sign, position and difficulty. But the options would probably move around, and "mix" would need its arrays anyway. So keeping the displayed state is the honest choice.

In `onCreate` the view lookups must come before the branch, because `displayQuestion` needs `questionView` and `optionButtons`. If `savedInstanceState` is non-null, I call `restoreState` and `displayQuestion`, then return early. Otherwise the existing path runs unchanged: read the static fields, fill the mix arrays if needed, call `showQuestion`.

A fresh start behaves exactly as before. A test that calls `play("division", "hard", true)` should still get the same first question and the same scoring, because only the ordering of the view lookups moves ahead of the static reads.

Edge cases:
- For operations other than "mix", `mixQuestions` and `mixAnswers` are null. `putStringArray` and `putIntArray` accept null, and `getStringArray` and `getIntArray` return null for them. The field comment "other operations leave these null and never read them" stays true after a restore.
- After the twelfth tap, `finishGame` calls `finish()`, so no recreation of a finished game is expected. The saved `position` is therefore always below `QUESTIONS`, and the "n/12" label stays valid.
- The restored `answer` must be the saved one, not recomputed. For "root" the displayed text and the value come from the same build, so they cannot drift apart.
- The bundle keys are private constants local to this screen, with no stored format or server depending on them.

The comments need mending in a few places. The `sign`/`mood` note must say they come from the saved state on recreation. The `answer` note must mention the restore. The file header and class comment should say the quiz resumes after recreation, since that is now part of what this screen promises.

Back to the example, under the new lines. With `position` 4 and `score` 3, rotating saves those values together with the fifth question's text, its answer and its four options. The new activity shows "5/12", the same question and the same four buttons. A correct tap raises `score` to 4 and `position` to 5, exactly as if nothing had happened.

For a "mix" game at `position` 10 whose process was killed in the background, the saved `sign` of "mix" and the saved arrays are used. `EasyandHardActivity`'s static fields are never touched, so the null dereference cannot occur. Question 11 reappears as it was.

A test should start a game and answer a couple of questions, one right and one wrong. It should then recreate the activity through the test framework's recreate support and check three things: the label shows "3/12" with the same question text, the four button labels match the ones from before, and after finishing, the stored score counts the earlier correct answer. A second test should pin down that a "mix" game keeps its question texts across recreation.

@@ -4,6 +4,8 @@
  * from the question bank; for every other operation each question is built from ProblemGenerator
  * when shown. Each tap compares the button's number with the stored answer, advances position, and
  * after the twelfth answer stores the result, adds it to the coin total and opens the graph.
+ * When the screen is recreated (rotation, or the process stopped in the background) the game
+ * resumes from its saved state with the same question, options and score.
  */
 package com.renrania.puregamesforentertainment.activities;
 
@@ -27,13 +29,23 @@
 /**
  * Twelve questions of the operation and difficulty chosen before; a tap on the right option scores
  * one. The result replaces the operation's last one, the score is added to the coins, and the
- * results graph opens.
+ * results graph opens. A recreated screen resumes the quiz where it was instead of starting over.
  */
 public class GameActivity extends AppCompatActivity {
     private static final int QUESTIONS = 12;
-
-    /**
-     * Read once in onCreate, so the choices must be set before this screen starts.
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_MOOD = "mood";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_TEXT = "questionText";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_MIX_QUESTIONS = "mixQuestions";
+    private static final String KEY_MIX_ANSWERS = "mixAnswers";
+
+    /**
+     * Read once in onCreate on a fresh start, so the choices must be set before this screen
+     * starts; a recreated screen takes them from its saved state instead.
      */
     private String sign, mood;
     /**
@@ -42,9 +54,16 @@
     private int position = 0;
     private int score = 0;
     /**
-     * Correct value of the question on screen, set by showQuestion and checked by answer().
+     * Correct value of the question on screen, set by showQuestion (or restored with the saved
+     * state) and checked by answer().
      */
     private int answer;
+    /**
+     * Text and the four option values of the question on screen, kept so that a recreated screen
+     * shows exactly what was shown before.
+     */
+    private String questionText;
+    private int[] options;
     /**
      * Filled only for "mix"; other operations leave these null and never read them.
      */
@@ -57,11 +76,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
-        sign = EasyandHardActivity.sign;
-        mood = EasyandHardActivity.mood;
         questionView = findViewById(R.id.txtQuestion);
         optionButtons = new Button[]{findViewById(R.id.option1), findViewById(R.id.option2),
                 findViewById(R.id.option3), findViewById(R.id.option4)};
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was stopped in the background: carry
+            // on with the same question, options and score instead of starting again.
+            restoreState(savedInstanceState);
+            displayQuestion();
+            return;
+        }
+        sign = EasyandHardActivity.sign;
+        mood = EasyandHardActivity.mood;
         if (sign.equals("mix")) {
             QuestionBank bank = new QuestionBank(this, mood);
             mixQuestions = bank.getQuestionTexts();
@@ -111,13 +137,49 @@
                     answer = a + b;
             }
         }
+        questionText = text;
+        // Four distinct numbers, one of them the answer; kept so a recreated screen shows the
+        // same ones.
+        options = new OptionShuffler(answer).getOptions();
+        displayQuestion();
+    }
+
+    /**
+     * Puts the current question and its options on screen without building anything new.
+     */
+    private void displayQuestion() {
         // For the first question, say 3 + 4, this shows "1/12" and then "3 + 4 = ?".
-        questionView.setText((position + 1) + "/" + QUESTIONS + "\n" + text + " = ?");
-        // Four distinct numbers, one of them the answer.
-        int[] options = new OptionShuffler(answer).getOptions();
+        questionView.setText((position + 1) + "/" + QUESTIONS + "\n" + questionText + " = ?");
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setText(Integer.toString(options[i]));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN, sign);
+        outState.putString(KEY_MOOD, mood);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putString(KEY_TEXT, questionText);
+        outState.putIntArray(KEY_OPTIONS, options);
+        // Both stay null for operations other than "mix".
+        outState.putStringArray(KEY_MIX_QUESTIONS, mixQuestions);
+        outState.putIntArray(KEY_MIX_ANSWERS, mixAnswers);
+    }
+
+    private void restoreState(Bundle state) {
+        sign = state.getString(KEY_SIGN);
+        mood = state.getString(KEY_MOOD);
+        position = state.getInt(KEY_POSITION);
+        score = state.getInt(KEY_SCORE);
+        answer = state.getInt(KEY_ANSWER);
+        questionText = state.getString(KEY_TEXT);
+        options = state.getIntArray(KEY_OPTIONS);
+        mixQuestions = state.getStringArray(KEY_MIX_QUESTIONS);
+        mixAnswers = state.getIntArray(KEY_MIX_ANSWERS);
     }
 
     // Click handler of the four option buttons
